The result screen uses the sector number 6 in two places, once as the fallback and once as the empty-prize check, and it repeats the three visibility toggles in both branches. Make the screen's show/hide logic single and consistent, with no change in behaviour.

Today onCreate declares `pos`, then fills it in an if/else: the entity's `getPos()` when one arrives, or a literal 6 when none does. It then compares `pos` against a second literal 6 in another if/else. Each branch sets the visibility of `resultLayout`, `labelText` and `emptyText`, with the values flipped. The two sixes must always agree, because the fallback only works if it lands on the empty-prize case. Nothing ties them together, so changing one and not the other would quietly break that. The mirrored visibility calls are six lines that express one yes/no decision.

I give the empty sector a single private constant, `EMPTY_PRIZE_POS`, and compute one boolean, `empty`, from it. The fallback becomes a conditional expression that uses the same constant. Each view then gets exactly one `setVisibility` call, choosing between `View.GONE` and `View.VISIBLE` from `empty`. Only the prize text and the 元 unit remain in a branch, under `!empty`, because only they are set when a prize is shown. I considered moving the whole display into a helper method. A constant plus one boolean already removes the duplication without scattering this short flow. The constant is private, so no caller is affected. `LuckyTurnableActivity` still calls `start(this, 0, luckyEntity)` unchanged.

Behaviour must stay identical. The order of the three visibility calls stays resultLayout, labelText, emptyText. The prize lookup still uses `pos - 1`, so out-of-range positions still throw `ArrayIndexOutOfBoundsException` as the existing comment says, and I keep that comment. The note about falling back to the 谢谢 sector moves next to the new conditional. `fetchUserInfoAsync` still runs after the block in both cases.

Two examples show the result is unchanged. With no entity, `pos` is 6, so `empty` is true: the result layout and label are GONE, the empty text is VISIBLE, and no prize text is set. This is the same as the old first branch. With an entity at pos 3, `empty` is false: the layout and label are VISIBLE, the empty text is GONE, and the prize text becomes `prizeValues[2]` with the unit 元. This is the same as the old else branch. A test should check both cases.

@@ -19,6 +19,9 @@
 import com.alsavik.android.manager.UserInfoManager;
 
 public class LuckyResultActivity extends BaseActivity implements View.OnClickListener {
+  // The 谢谢 sector, which shows the empty-prize view instead of an amount.
+  private static final int EMPTY_PRIZE_POS = 6;
+
   private LinearLayout resultLayout;
   private TextView prizeText;
   private TextView labelText;
@@ -60,21 +63,13 @@
     findViewById(R.id.ib_lucky_result_close).setOnClickListener(this);
     findViewById(R.id.tv_lucky_result_continue).setOnClickListener(this);
     LuckyEntity luckyEntity = (LuckyEntity) getIntent().getSerializableExtra(LuckyEntity.class.getSimpleName());
-    int pos;
-    if (luckyEntity != null) {
-      pos = luckyEntity.getPos();
-    } else {
-      // Falls back to 6, the 谢谢 sector, so the empty-prize view shows.
-      pos = 6;
-    }
-    if (pos == 6) {
-      this.resultLayout.setVisibility(View.GONE);
-      this.labelText.setVisibility(View.GONE);
-      this.emptyText.setVisibility(View.VISIBLE);
-    } else {
-      this.resultLayout.setVisibility(View.VISIBLE);
-      this.labelText.setVisibility(View.VISIBLE);
-      this.emptyText.setVisibility(View.GONE);
+    // Falls back to the 谢谢 sector, so the empty-prize view shows.
+    int pos = luckyEntity != null ? luckyEntity.getPos() : EMPTY_PRIZE_POS;
+    boolean empty = pos == EMPTY_PRIZE_POS;
+    this.resultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.labelText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (!empty) {
       // pos is 1-based: pos 3 reads prizeValues[2], "1", shown with the 元 unit. Values outside
       // 1..8 throw ArrayIndexOutOfBoundsException.
       this.prizeText.setText(PrizeData.prizeValues[pos - 1]);
